formatPropString in ParamSettingUtils has become one long if-else chain. The multi-basedata and combo branches each run to a dozen lines, with the same casts of obj and property repeated on nearly every line. The way a basedata object is shown is written out twice. The decimal formatting is duplicated between convertParams2String and formatPropString, and resolveBaseDataEntityType casts its argument three times.

I want formatPropString reduced to a short dispatch by value type, with each display rule stated once. This should make it easier to read and safer to change. Every output, the exception handling and the fallback behaviour must stay exactly as they are.

formatPropString picks a display rule by runtime type: Boolean, Date, DynamicObjectCollection with a MulBasedataProp, a non-empty String with a ComboProp, BigDecimal, DynamicObject with a BasedataProp, and ILocaleString. All of it sits inside a try whose catch swallows every exception, and anything that does not return falls back to obj.toString(). Most branches are a line or two. The multi-basedata and combo branches are nested stream pipelines, and they cast obj to DynamicObjectCollection or String, and property to ComboProp, again and again. Reading the method means keeping the type dispatch and two pieces of display logic in mind at the same time.

There is real duplication as well, not only length. The multi-basedata branch maps each referenced object with e.getString(resolveBaseDataEntityType(e.getDynamicObjectType())). The single-basedata branch does the same to obj after casting it. The rule for showing one basedata value is therefore written twice, and a change to one copy could easily miss the other. The BigDecimal branch of formatPropString and the DECIMAL case of convertParams2String both call stripTrailingZeros().toPlainString(). One of these is the stored form of a parameter and the other is the displayed form, and nothing in the code says they should agree.

My plan is to give each of these rules a private helper and let the public methods call them. formatDecimal takes a BigDecimal and returns the stripped plain string. formatBasedata takes a DynamicObject and returns its string under the field that resolveBaseDataEntityType chooses. formatMulBasedata takes the collection and holds the fbasedataid lookup and the name or number fallback. formatComboValue takes the string, the ComboProp and the optional IClientViewProxy. It holds the combo item lookup and the control-state fallback. After that, each branch of formatPropString is a single return through the right helper with one cast, and the chain reads as a type dispatch.

I considered a smaller step that only pulls the casts into local variables inside formatPropString. That would tidy the casts, but the basedata rule would still be duplicated and the method would stay just as long. I also considered turning the dispatch into a map from class to formatter. Some branches depend on both the value type and the property type, and the String branch has extra conditions, so a map would make this harder to follow. Plain private methods follow the structure the code already has.

The exception behaviour needs the most care. Today any exception inside the try is swallowed and the method returns obj.toString(). That includes a NullPointerException when an entry's fbasedataid object is null, or a ClassCastException from a malformed "st" state. The helpers are called from inside the same try, so anything they throw still reaches the same empty catch. I add no null checks in the helpers. A null basedata inside a multi-basedata collection must still end in the toString fallback and not in a joined string with gaps, so formatBasedata calls getString on its argument directly, exactly as the current lambda does.

The combo branch only returns when property is a ComboProp. A non-empty String with some other property leaves the chain and reaches obj.toString(). I keep the inner if (property instanceof ComboProp) in formatPropString and move only its body into formatComboValue. The helper returns displayNames unchanged, which may be an empty string when neither the metadata items nor the client state match. That is the current result, and it is not replaced by the raw value. The order of the output also stays tied to the combo item list and not to the input. The test expecting "一级,二级" for "2,1" relies on that order.

For formatMulBasedata I read the entry type once into a DynamicObjectType local. DynamicObjectCollection.getDynamicObjectType() very probably returns that type, since the import is already used for resolveBaseDataEntityType. The current code calls getDynamicObjectType() twice on the same collection in its two branches. Reading it once gives the same result. The fbasedataid search, the "name"/"number" filter with findFirst, and the "fbasedataid_id" fallback all stay as they are. I replace the if/else with an early return, so the fallback reads as what happens when the reference is missing. Optional is still used there, so the import stays.

resolveBaseDataEntityType is a simple cleanup. It declares key as null, checks instanceof once and then casts three times. I return null at once for a type that is not a BasedataEntityType, cast once into a local, and then try the number property, the name property and the primary key name in that order. An unmatched type still yields null, and the precedence is unchanged, so the javadoc stays true and I keep it.

convertParams2String's DECIMAL case calls formatDecimal in place of its inline expression. I leave the control flow of that switch alone. A DECIMAL value that is not a BigDecimal still falls through to default, breaks out of the switch and hits the KDBizException. The comment about that fall-through is still correct, so it stays next to the case. The comment that explained the 2.50 and 100 examples moves from the BigDecimal branch to formatDecimal's javadoc, since that is now where the rule lives.

Here are two concrete values. convertParams2String(DECIMAL, new BigDecimal("1.500")) returns "1.5" today through the inline expression. It returns "1.5" afterwards through formatDecimal, and ParamSettingModel's stored params are therefore unchanged. formatPropString(new BigDecimal("100.00"), prop) strips to 1E+2 and prints "100" today, and it does the same afterwards. Both formats now come from one method, so they cannot drift apart.

For a multi-basedata value whose entry type has an fbasedataid property, and whose two referenced objects have number properties holding "A01" and "A02", the current code returns "A01,A02". The new code maps each entry through formatBasedata and joins in the same stream order, so it still returns "A01,A02". If the second reference were null, both versions throw inside the stream, swallow the exception and return the collection's toString().

No caller has to change. All the new methods are private, and the public signatures of convertParams2String, convertParams2Object, formatPropString, isShow and convertShowParam are untouched. ParamSettingModel, ParamSettingService and PsParamDataModel go through the conversion methods, and the test class calls formatPropString and convertShowParam. They all get the same values as before. convertParams2Object and convertShowParam do not share these rules, because convertShowParam deliberately shows DATE with Date.toString and not with the formatted pattern, so I leave them alone.

For tests, the existing combo assertion already covers the metadata path of formatComboValue. I would add cases that pin the behaviour the refactor must not move. A BigDecimal with trailing zeros should display as plain digits, and convertParams2String(DECIMAL, …) should give the same text. A ComboProp whose items match nothing, with no clientViewProxy, should give an empty string. A non-combo String should return itself. A DECIMAL given a Double should still throw KDBizException. A multi-basedata case would need DynamicObject fixtures with a BasedataEntityType, which is probably heavier to build in this test class, so I would check how the existing fixtures are made before adding one.

@@ -90,7 +90,7 @@
 					return JSONUtils.toString(value);
 				case DECIMAL:
 					if (value instanceof BigDecimal) {
-						return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+						return formatDecimal((BigDecimal) value);
 					}
 				// A DECIMAL value that is not a BigDecimal falls through to default and then
 				// reaches the exception below.
@@ -104,6 +104,14 @@
 			));
 		}
 		return "";
+	}
+
+	/**
+	 * Trailing zeros are stripped, but toPlainString avoids exponent form: 2.50 gives "2.5" and
+	 * 100 gives "100". Stored DECIMAL params and displayed decimal values share this format.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	public static Object convertParams2Object(PsDataTypeEnum type, String params) {
@@ -153,67 +161,16 @@
 				return df.format(obj);
 			} else if (obj instanceof DynamicObjectCollection &&
 					property instanceof MulBasedataProp) {
-				// For multi-basedata entries, the entry type is searched for an fbasedataid
-				// reference. Each referenced basedata object is shown by its number, name or key
-				// field, and the results are joined with commas.
-				Optional<IDataEntityProperty> fbasedataid = ((DynamicObjectCollection) obj).getDynamicObjectType()
-						.getProperties()
-						.stream()
-						.filter(e -> e.getName().equals("fbasedataid"))
-						.findFirst();
-				if (fbasedataid.isPresent()) {
-					return ((DynamicObjectCollection) obj).stream()
-							.map(e -> e.getDynamicObject(fbasedataid.get()))
-							.map(e -> e.getString(resolveBaseDataEntityType(e.getDynamicObjectType())))
-							.collect(Collectors.joining(","));
-				} else {
-					// Without that reference, the entry's own name or number column is used,
-					// whichever comes first among the properties, with fbasedataid_id as the last
-					// resort.
-					String fieldName = ((DynamicObjectCollection) obj).getDynamicObjectType()
-							.getProperties()
-							.stream()
-							.filter(e -> e.getName().equals("name") || e.getName().equals("number"))
-							.map(e -> e.getName())
-							.findFirst()
-							.orElseGet(() -> "fbasedataid_id");
-					return ((DynamicObjectCollection) obj).stream()
-							.map(e -> e.getString(fieldName))
-							.collect(Collectors.joining(","));
-				}
+				return formatMulBasedata((DynamicObjectCollection) obj);
 			} else if (obj instanceof String && StringUtils.isNotEmpty(obj.toString())) {
 				if (property instanceof ComboProp) {
-					// Stored combo values are comma-separated. Names come out in combo item order,
-					// not input order: "C,A" with items A and C yields A's name, then C's.
-					List<String> vls = Arrays.asList(((String) obj).split(","));
-					String displayNames = ((ComboProp) property).getComboItems()
-							.stream()
-							.filter(e -> vls.contains(e.getValue()))
-							.map(e -> e.getName().getLocaleValue())
-							.collect(Collectors.joining(","));
-					if (StringUtils.isEmpty(displayNames) && null != clientViewProxy) {
-						// When no metadata item matches, the client control state "st" is read.
-						// Each of its entries is a list of the value and a map from language to
-						// display name.
-						Map<String, Object> state = clientViewProxy.getControlMetaState(property.getName());
-						List<List<?>> comboItems = null != state && !state.isEmpty() ? (List<List<?>>) state.get("st")
-								: Collections.emptyList();
-
-						displayNames = comboItems.stream()
-								.filter(e -> vls.contains(e.get(0)))
-								.map(e -> ((Map<String, String>) e.get(1)).get(Lang.get().toString()))
-								.collect(Collectors.joining(","));
-					}
-					return displayNames;
+					return formatComboValue((String) obj, (ComboProp) property, clientViewProxy);
 				}
 			} else if (obj instanceof BigDecimal) {
-				// Trailing zeros are stripped, but toPlainString avoids exponent form: 2.50 gives
-				// "2.5" and 100 gives "100".
-				return ((BigDecimal) obj).stripTrailingZeros().toPlainString();
+				return formatDecimal((BigDecimal) obj);
 			} else if (obj instanceof DynamicObject &&
 					property instanceof BasedataProp) {
-				return ((DynamicObject) obj).getString(
-						resolveBaseDataEntityType(((DynamicObject) obj).getDynamicObjectType()));
+				return formatBasedata((DynamicObject) obj);
 			} else if (obj instanceof ILocaleString) {
 				return ((ILocaleString) obj).getLocaleValue();
 			}
@@ -223,6 +180,62 @@
 		// Reached for non-combo strings, empty strings and any other type, and also after a
 		// swallowed exception.
 		return obj.toString();
+	}
+
+	/**
+	 * For multi-basedata entries, the entry type is searched for an fbasedataid reference. Each
+	 * referenced basedata object is shown like a single basedata value, and the results are joined
+	 * with commas.
+	 */
+	private static String formatMulBasedata(DynamicObjectCollection collection) {
+		DynamicObjectType entryType = collection.getDynamicObjectType();
+		Optional<IDataEntityProperty> fbasedataid = entryType.getProperties()
+				.stream()
+				.filter(e -> e.getName().equals("fbasedataid"))
+				.findFirst();
+		if (fbasedataid.isPresent()) {
+			return collection.stream()
+					.map(e -> e.getDynamicObject(fbasedataid.get()))
+					.map(ParamSettingUtils::formatBasedata)
+					.collect(Collectors.joining(","));
+		}
+		// Without that reference, the entry's own name or number column is used, whichever comes
+		// first among the properties, with fbasedataid_id as the last resort.
+		String fieldName = entryType.getProperties()
+				.stream()
+				.filter(e -> e.getName().equals("name") || e.getName().equals("number"))
+				.map(e -> e.getName())
+				.findFirst()
+				.orElseGet(() -> "fbasedataid_id");
+		return collection.stream()
+				.map(e -> e.getString(fieldName))
+				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Stored combo values are comma-separated. Names come out in combo item order, not input
+	 * order: "C,A" with items A and C yields A's name, then C's.
+	 */
+	private static String formatComboValue(String value, ComboProp property, IClientViewProxy clientViewProxy) {
+		List<String> vls = Arrays.asList(value.split(","));
+		String displayNames = property.getComboItems()
+				.stream()
+				.filter(e -> vls.contains(e.getValue()))
+				.map(e -> e.getName().getLocaleValue())
+				.collect(Collectors.joining(","));
+		if (StringUtils.isEmpty(displayNames) && null != clientViewProxy) {
+			// When no metadata item matches, the client control state "st" is read. Each of its
+			// entries is a list of the value and a map from language to display name.
+			Map<String, Object> state = clientViewProxy.getControlMetaState(property.getName());
+			List<List<?>> comboItems = null != state && !state.isEmpty() ? (List<List<?>>) state.get("st")
+					: Collections.emptyList();
+
+			displayNames = comboItems.stream()
+					.filter(e -> vls.contains(e.get(0)))
+					.map(e -> ((Map<String, String>) e.get(1)).get(Lang.get().toString()))
+					.collect(Collectors.joining(","));
+		}
+		return displayNames;
 	}
 
 	public static boolean isShow(IDataEntityProperty property) {
@@ -237,19 +250,27 @@
 	}
 
 	/**
+	 * A basedata object is shown by the field that resolveBaseDataEntityType picks for its type.
+	 */
+	private static String formatBasedata(DynamicObject basedata) {
+		return basedata.getString(resolveBaseDataEntityType(basedata.getDynamicObjectType()));
+	}
+
+	/**
 	 * Tries the number property first, then the name property, then the primary key name. A type
 	 * that is not a BasedataEntityType yields null.
 	 */
 	private static String resolveBaseDataEntityType(DynamicObjectType type) {
-		String key = null;
-		if (type instanceof BasedataEntityType) {
-			key = ((BasedataEntityType) type).getNumberProperty();
-			if (StringUtils.isEmpty(key)) {
-				key = ((BasedataEntityType) type).getNameProperty();
-			}
-			if (StringUtils.isEmpty(key)) {
-				key = ((BasedataEntityType) type).getPrimaryKey().getName();
-			}
+		if (!(type instanceof BasedataEntityType)) {
+			return null;
+		}
+		BasedataEntityType basedataType = (BasedataEntityType) type;
+		String key = basedataType.getNumberProperty();
+		if (StringUtils.isEmpty(key)) {
+			key = basedataType.getNameProperty();
+		}
+		if (StringUtils.isEmpty(key)) {
+			key = basedataType.getPrimaryKey().getName();
 		}
 		return key;
 	}
